The driver screen hands its UI controller to the navigator in two places: once when the activity is created and again on the first valid location. Each place repeats the same sequence: re-read the navigation controller singleton into the field, check for a navigator, pass the controller on, and otherwise log an error. The two copies differ only in the boolean passed along and the wording of the error line.

This handover should live in one place, so the two call sites cannot drift apart. Behaviour, including the exact logged texts, must stay as it is.

Today `onActivityCreated` assigns `navigationController = NavigationController.getInstance()`. If `getNavigator()` is not null, it calls `setUiController(getUiController(), true)`. Otherwise it logs through `AppLog.error("YTDIDI", ...)` with the text "--司机端log：设置UI控制器异常 -- " followed by `null`. `onFirstLocationChanged` repeats the same steps word for word. It passes `false` instead of `true`, and its message ends in "设置UI控制器异常02" before the " -- " separator.

The duplication matters for more than neatness. The stored `navigationController` field is later read by `onTripChanged` without fetching the singleton again. Both handover sites therefore carry a side effect that has to stay in step: they must refresh that field. If one copy changed how it obtains or stores the controller, the trip path would quietly use a different instance from the one the UI controller was handed to.

I want one private method that does the whole handover. It takes the boolean that goes to `setUiController` and the label that distinguishes the error line. It assigns the field, checks the navigator, hands over the controller or logs. `onActivityCreated` then calls it with `true` and "设置UI控制器异常". `onFirstLocationChanged` calls it with `false` and "设置UI控制器异常02".

The log text is built as "--司机端log：" + label + " -- " + null. For the first site that yields "--司机端log：设置UI控制器异常 -- null", the same string the current concatenation produces. For the second it yields "--司机端log：设置UI控制器异常02 -- null", also unchanged. The tag "YTDIDI" stays as the first argument.

I considered a broader helper that would also cover `onAuthenticationChanged` and `onTripChanged`. Those paths also check `getNavigator()` and log on absence. However, they call different navigator methods (`destroyNaviInfo(2)` and `onTripChanged(event)`). Folding them in would need a callback abstraction, and I do not want to guess at the navigator's type or the project's language level. There is also a difference in state: `onAuthenticationChanged` uses a shadowing local and `onTripChanged` uses the stored field without refreshing it. Routing them through a method that reassigns the field would change which instance they consult. The two handover sites are the ones that really are identical in shape, so the refactor stays with them.

Ordering is preserved. In `onActivityCreated` the handover still happens after both presenters are added and before `initDriverState()` and the EventBus registration. In `onFirstLocationChanged` it still comes right after the "onFirstLocationChanged" debug line and before the restore presenter is consulted. `onLocationChanged` sets `firstLocationChanged` only after `onFirstLocationChanged` returns, and that stays correct. The helper throws nothing new, so a failure still leaves the flag unset for the next location, exactly as now.

A few comments need adjusting. The comment in `onActivityCreated` explained the true/false convention and the logging fallback. The convention note stays there, and the fallback description moves to the helper's doc. The field's doc said the value is "set in onActivityCreated and replaced in onFirstLocationChanged". That remains true, but it now happens through the shared handover, so I reword it to say the field is refreshed on every handover. The doc on `onFirstLocationChanged` still correctly says it hands over with false.

A test should pin down three things. First, with a navigator present, `setUiController` receives `true` from activity creation and `false` from the first valid location. Second, after each handover the field holds whatever `NavigationController.getInstance()` returned at that moment. Third, with no navigator, the two error lines are exactly "--司机端log：设置UI控制器异常 -- null" and "--司机端log：设置UI控制器异常02 -- null" under the tag "YTDIDI".

@@ -63,8 +63,9 @@
     /** UI控制器 */
     TripUiController tripUiController;
     /**
-     * Set in onActivityCreated and replaced in onFirstLocationChanged; onTripChanged reads this
-     * stored value rather than fetching the singleton again.
+     * Refreshed every time the UI controller is handed to the navigator, first in
+     * onActivityCreated and again in onFirstLocationChanged; onTripChanged reads this stored value
+     * rather than fetching the singleton again.
      */
     private NavigationController navigationController;
     /**
@@ -134,15 +135,8 @@
         addPresenter(tripRestorePresenter, "TripRestorePresenter");
         addPresenter(bottomBarPresenter.getPresenter(),
                 "SofaBottomBarPresenter");
-        navigationController = NavigationController.getInstance();
-        // The second argument is true here and false in onFirstLocationChanged; when no navigator
-        // exists, only an error line is logged and the controller is not handed over.
-        if (navigationController.getNavigator() != null) {
-            navigationController.getNavigator().setUiController(getUiController(), true);
-        } else {
-            AppLog.error("YTDIDI", "--司机端log：设置UI控制器异常 -- "
-                    + null);
-        }
+        // The navigator receives true here and false in onFirstLocationChanged.
+        handUiControllerToNavigator(true, "设置UI控制器异常");
         // Runs before EventBus registration, so unless the fragment is still registered from an
         // earlier pass, it does not receive the DriverStateChangeEvent that initDriverState posts.
         initDriverState();
@@ -183,6 +177,21 @@
     }
 
     /**
+     * Re-reads the navigation controller singleton into navigationController and hands it the UI
+     * controller with the given flag. When no navigator exists, only an error line carrying the
+     * given label is logged and the controller is not handed over.
+     */
+    private void handUiControllerToNavigator(boolean fromActivityCreated, String failureLabel) {
+        navigationController = NavigationController.getInstance();
+        if (navigationController.getNavigator() != null) {
+            navigationController.getNavigator().setUiController(getUiController(), fromActivityCreated);
+        } else {
+            AppLog.error("YTDIDI", "--司机端log：" + failureLabel + " -- "
+                    + null);
+        }
+    }
+
+    /**
      * Both a null location and a coordinate that MapManager rejects count as invalid; only a valid
      * location can trigger onFirstLocationChanged.
      */
@@ -198,13 +207,7 @@
      */
     private void onFirstLocationChanged() {
         logger.debug("onFirstLocationChanged");
-        navigationController = NavigationController.getInstance();
-        if (navigationController.getNavigator() != null) {
-            navigationController.getNavigator().setUiController(getUiController(), false);
-        } else {
-            AppLog.error("YTDIDI", "--司机端log：设置UI控制器异常02 -- "
-                    + null);
-        }
+        handUiControllerToNavigator(false, "设置UI控制器异常02");
         logger.debug("onFirstLocationChanged mTripRestore:" + tripRestorePresenter);
         if (tripRestorePresenter != null) {
             tripRestorePresenter.getMapFragment();
